When a customs audit call fails, the error result this service returns says which interface failed and nothing more. Every call carries a freshly generated wbjylsh, and the access layer probably records the trade under it. But that serial is made inline in the call and is lost as soon as an exception is caught. Nobody can match a failed result to the trade that went out. Every error result, including the logged one for the first-copy receipt call, should name the trade code and, once it exists, the serial that was used. The messages that are there today should stay as they are.

Each of the six public methods follows the same pattern. It puts its arguments into an ArrayList in the order the invoker reads them and gets an IHgEjbInvoker from AccessManager with a one-element array holding the method name. It then calls the invoker with that name as jybm and `CommonUtil.createUUID()` as wbjylsh. The UUID expression sits directly inside the argument list of the invoker call. Nothing in the method holds on to it.

That matters in the catch blocks. When the remote call throws, or one of the invoker's casts fails, the catch turns the exception into `TradeResultVo.valueOfError(...)` with a fixed Chinese description. getRevOne appends `e.getMessage()` after a comma. The other five pass the exception object as a second argument. In both cases the serial under which the trade went to the access layer is already gone. Anyone reading the error result, or the line getRevOne writes through `Log.error`, knows which interface failed but not which call. The header comment says callers check the result instead of handling exceptions, so the result is the only thing a caller has to go on. It should carry what is needed to find the matching record.

A second, smaller weakness feeds into the same problem. The method name is written out three times per method: as the description of what is being called, in the `new String[]{...}` passed to AccessManager, and as the first argument to the invoker. The header comment says the name passed to AccessManager is "the one method name it will call", and the same string serves as jybm. If a trace in the error text is to report jybm, it should be the very value that went to the lookup and the call. It should not be a fourth copy typed by hand. So each method will declare a local `final String jybm` once and use it for the lookup, the call and the trace.

For the serial, each method will declare `String wbjylsh = null` before the `try` and assign it inside. I keep the assignment inside the `try` on purpose. Today `createUUID()` runs inside the `try`, so anything it throws ends up as an error result. Moving it outside would let an exception escape to callers who were promised they never need to catch one. The variable has to be declared outside so the catch can read it. The assignment stays where the old expression was, right after the lookup and right before the invoker call.

That placement settles a question about ordering. I could have made the serial before the lookup so that every error carries one. But if the lookup fails, the invoker is never reached and no trade exists under that serial. Reporting one would send someone looking for a record that was never written. By making it after the lookup, as the current code effectively does, a lookup failure reports only jybm. A failure in the remote call, or anywhere after the serial exists, reports both. The trace then tells the truth about how far the call got.

The formatting goes into one private static helper, `withTrace(message, jybm, wbjylsh)`. It appends `[jybm=...` to the given message, adds `,wbjylsh=...` only when the serial is not null, and closes the bracket. One helper keeps the six catch blocks from each growing their own string concatenation with slightly different punctuation. The null check is what makes the lookup-failure case read cleanly instead of printing `wbjylsh=null`.

The existing message texts stay exactly as they are, and the trace is only appended. For getRevOne the order is description, then the bracketed trace, then the comma and `e.getMessage()` as before. So the part that explains the cause still comes last. The same traced description goes to `Log.error`, so the log line and the returned result agree. For the other five, the traced description replaces the plain one as the first argument to `valueOfError(String, Exception)`, and the exception is still passed as before. How that overload combines message and exception is up to TradeResultVo. It probably puts the message first, but that is its concern and nothing here changes it.

An example makes the difference concrete. Say getFpMx is called with nsrsbh "91000000000000000X" and bsyf "202401", the lookup succeeds, and the remote call throws. Today the result holds "调用稽核结果明细查询接口(按报送年月)失败" plus the exception, and the serial the invoker saw is lost. With the new lines the text becomes "调用稽核结果明细查询接口(按报送年月)失败[jybm=getFpMx,wbjylsh=" followed by the UUID that was passed to `getFpMx` and a closing bracket. The exception is attached as before.

A second example is getHgbsqx with ssyf "202402", where the AccessManager lookup itself throws. Today the text is "调用 查询海关稽核报送截止期限接口失败". Afterwards it is "调用 查询海关稽核报送截止期限接口失败[jybm=getHgbsqx]", with no wbjylsh because none was made. That is exactly the sign that the failure happened before any trade was sent.

getHgbsqx differs from the others in one respect that I leave alone. It passes `IHgEjbInvoker.class` to AccessManager rather than `IHgEjbInvoker.class.getName()`. That compiles today, so AccessManager probably has an overload for a Class argument. Whether the two resolve the same way is not something I want to change as a side effect of this work. It keeps its own form of lookup and only gains the jybm local, the held serial and the traced error text.

getRevOne's body is currently indented one level short inside its `try`. Since I am touching every line of that body, I bring it to the same indentation as the other five methods. Its comments stay. The one about the ClassCastException on a swapped order is still true. The one about a new UUID per call is still true and gains a sentence explaining that the UUID is made after the lookup. The catch comment now says the result also carries the trace. The getHgbsqx comment about failures in lookup, remote call or casts ending in the catch remains accurate.

The header comment at the top of the file needs two adjustments. The sentence about invoking with "a fresh CommonUtil UUID as wbjylsh" is still true but should say the serial is kept for the error path. The sentence about exceptions becoming an error TradeResultVo should say that the error text now names jybm and, when it was already made, wbjylsh. Otherwise a reader of the header would not know where the bracketed suffix comes from.

Callers see only one difference: the text of error results, and for getRevOne the logged line, grow a bracketed suffix. Successful results are whatever the invoker returns, exactly as before. The argument order in every params list, the names passed to AccessManager and the names passed as jybm are unchanged. For getTzsXz the name is still "getTzsXz", even though the public method is validateTzsXz, because the local holds the same literal the old code used. Anything that matched on an error message by equality would now see a longer string. Anything that checks a prefix or contents still works.

A test should mock AccessManager, or put in place an invoker that throws, and check three things. First, that a failure in the invoker call produces a message ending with `[jybm=<name>,wbjylsh=<uuid>]`, where the UUID equals the wbjylsh argument the invoker received. Second, that a failure in the lookup produces `[jybm=<name>]` with no serial. Third, that getRevOne still ends its message with a comma and the exception message after the bracket. One case per public method should also confirm that the jybm in the trace matches the string passed to the lookup, with "getTzsXz" for validateTzsXz.

@@ -2,9 +2,11 @@
  * Offers the customs audit calls with typed arguments and routes each one through the access layer
  * rather than to the beans directly. Each method packs its arguments into an ArrayList in the
  * order HgEjbInvokerImpl reads them. It then gets an IHgEjbInvoker from AccessManager, passing the
- * one method name it will call. It invokes that method with the name as jybm and a fresh
- * CommonUtil UUID as wbjylsh. Any exception is caught and turned into an error TradeResultVo, so
- * callers check the result instead of handling exceptions.
+ * one method name it will call, held once in a local jybm. It invokes that method with jybm and a
+ * fresh CommonUtil UUID as wbjylsh, keeping the UUID so the error path can report it. Any exception
+ * is caught and turned into an error TradeResultVo whose text names jybm and, if it was already
+ * made, wbjylsh, so callers check the result instead of handling exceptions and can still match a
+ * failure to the trade that went out.
  */
 package cn.com.talvonia.platform.hgjh.outsideservice.impl;
 
@@ -32,21 +34,26 @@
 	 */
 	@Override
 	public TradeResultVo getRevOne(byte[] byteArray, String filename) {
+		final String jybm = "getRevOne";
+		String wbjylsh = null;
 		try {
-		// byteArray must come before filename: the invoker casts element 0 to byte[] and element 1
-		// to String, and a swap fails with ClassCastException inside the try.
-		List<Object> params = new ArrayList<Object>();
-		params.add(byteArray);
-		params.add(filename);
-		IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-				IHgEjbInvoker.class.getName(),new String[]{"getRevOne"});
+			// byteArray must come before filename: the invoker casts element 0 to byte[] and element 1
+			// to String, and a swap fails with ClassCastException inside the try.
+			List<Object> params = new ArrayList<Object>();
+			params.add(byteArray);
+			params.add(filename);
+			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
+					IHgEjbInvoker.class.getName(),new String[]{jybm});
 			// A new UUID is made for every call, so repeated calls with the same file still carry
-			// different wbjylsh values.
-			return hgProxyEjbInvoker.getRevOne("getRevOne", CommonUtil.createUUID(), params);
+			// different wbjylsh values. It is made only after the lookup succeeds, so a failed
+			// lookup reports jybm without a wbjylsh.
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getRevOne(jybm, wbjylsh, params);
 		} catch (Exception e) {
-			// This method logs the failure, and the error result keeps only e.getMessage().
-			Log.error("调用海关缴款书第一联数据接收接口失败", e);
-			return TradeResultVo.valueOfError("调用海关缴款书第一联数据接收接口失败," + e.getMessage());
+			// This method logs the failure, and the error result keeps the trace and e.getMessage().
+			String message = withTrace("调用海关缴款书第一联数据接收接口失败", jybm, wbjylsh);
+			Log.error(message, e);
+			return TradeResultVo.valueOfError(message + "," + e.getMessage());
 		}
 	}
 
@@ -55,6 +62,8 @@
 	 */
 	@Override
 	public TradeResultVo getFpMx(String nsrsbh, String bsyf) {
+		final String jybm = "getFpMx";
+		String wbjylsh = null;
 		try{
 			List<Object> params = new ArrayList<Object>();
 			// nsrsbh first, then bsyf: the invoker passes element 0 and element 1 to execCx in
@@ -62,12 +71,13 @@
 			params.add(nsrsbh);
 			params.add(bsyf);
 			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-					IHgEjbInvoker.class.getName(),new String[]{"getFpMx"});
-				return hgProxyEjbInvoker.getFpMx("getFpMx",CommonUtil.createUUID(),params);
+					IHgEjbInvoker.class.getName(),new String[]{jybm});
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getFpMx(jybm,wbjylsh,params);
 		}catch(Exception e){
 			// The exception object itself goes into the error result, unlike getRevOne, which
 			// appends only its message.
-			return TradeResultVo.valueOfError("调用稽核结果明细查询接口(按报送年月)失败", e);
+			return TradeResultVo.valueOfError(withTrace("调用稽核结果明细查询接口(按报送年月)失败", jybm, wbjylsh), e);
 		}
 	}
 
@@ -76,16 +86,19 @@
 	 */
 	@Override
 	public TradeResultVo getJhjgmx(String jhyf, String nsrsbh) {
+		final String jybm = "getJhjgmx";
+		String wbjylsh = null;
 		try{
 			List<Object> params = new ArrayList<Object>();
 			// jhyf first, then nsrsbh, matching the parameter order of this method.
 			params.add(jhyf);
 			params.add(nsrsbh);
 			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-					IHgEjbInvoker.class.getName(),new String[]{"getJhjgmx"});
-				return hgProxyEjbInvoker.getJhjgmx("getJhjgmx",CommonUtil.createUUID(),params);
+					IHgEjbInvoker.class.getName(),new String[]{jybm});
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getJhjgmx(jybm,wbjylsh,params);
 		}catch(Exception e){
-			return TradeResultVo.valueOfError("调用稽核结果明细查询接口(按稽核年月)失败", e);
+			return TradeResultVo.valueOfError(withTrace("调用稽核结果明细查询接口(按稽核年月)失败", jybm, wbjylsh), e);
 		}
 	}
 
@@ -94,6 +107,9 @@
 	 */
 	@Override
 	public TradeResultVo validateTzsXz(String jhyf, String nsrsbh) {
+		// jybm is the invoker's method name, not this method's, so the trace reads getTzsXz.
+		final String jybm = "getTzsXz";
+		String wbjylsh = null;
 		try{
 			List<Object> params = new ArrayList<Object>();
 			// Same order as getJhjgmx, jhyf then nsrsbh, but the call goes to the invoker's
@@ -101,10 +117,11 @@
 			params.add(jhyf);
 			params.add(nsrsbh);
 			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-					IHgEjbInvoker.class.getName(),new String[]{"getTzsXz"});
-				return hgProxyEjbInvoker.getTzsXz("getTzsXz",CommonUtil.createUUID(),params);
+					IHgEjbInvoker.class.getName(),new String[]{jybm});
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getTzsXz(jybm,wbjylsh,params);
 		}catch(Exception e){
-			return TradeResultVo.valueOfError("调用稽核结果通知书下载确认接口失败", e);
+			return TradeResultVo.valueOfError(withTrace("调用稽核结果通知书下载确认接口失败", jybm, wbjylsh), e);
 		}
 	}
 
@@ -113,6 +130,8 @@
 	 */
 	@Override
 	public TradeResultVo getTzsMx(String nsrsbh, String jhyf) {
+		final String jybm = "getTzsMx";
+		String wbjylsh = null;
 		try{
 			List<Object> params = new ArrayList<Object>();
 			// nsrsbh comes first here, the reverse of validateTzsXz, because this method's own
@@ -120,10 +139,11 @@
 			params.add(nsrsbh);
 			params.add(jhyf);
 			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-					IHgEjbInvoker.class.getName(),new String[]{"getTzsMx"});
-				return hgProxyEjbInvoker.getTzsMx("getTzsMx",CommonUtil.createUUID(),params);
+					IHgEjbInvoker.class.getName(),new String[]{jybm});
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getTzsMx(jybm,wbjylsh,params);
 		}catch(Exception e){
-			return TradeResultVo.valueOfError("调用稽核结果通知书查询接口失败", e);
+			return TradeResultVo.valueOfError(withTrace("调用稽核结果通知书查询接口失败", jybm, wbjylsh), e);
 		}
 	}
 
@@ -132,17 +152,34 @@
 	 */
 	@Override
 	public TradeResultVo getHgbsqx(String ssyf) {
+		final String jybm = "getHgbsqx";
+		String wbjylsh = null;
 		try{
 			List<Object> params = new ArrayList<Object>();
 			// One element only; the invoker reads index 0 and ignores anything beyond it.
 			params.add(ssyf);
+			// This lookup keeps passing the Class itself rather than its name.
 			IHgEjbInvoker hgProxyEjbInvoker = (IHgEjbInvoker) AccessManager.getInstance().get(
-					IHgEjbInvoker.class,new String[]{"getHgbsqx"});
-				// As in the other methods, a failure in lookup, in the remote call or in the casts
-				// ends in the catch below.
-				return hgProxyEjbInvoker.getHgbsqx("getHgbsqx",CommonUtil.createUUID(),params);
+					IHgEjbInvoker.class,new String[]{jybm});
+			// As in the other methods, a failure in lookup, in the remote call or in the casts
+			// ends in the catch below.
+			wbjylsh = CommonUtil.createUUID();
+			return hgProxyEjbInvoker.getHgbsqx(jybm,wbjylsh,params);
 		}catch(Exception e){
-			return TradeResultVo.valueOfError("调用 查询海关稽核报送截止期限接口失败", e);
+			return TradeResultVo.valueOfError(withTrace("调用 查询海关稽核报送截止期限接口失败", jybm, wbjylsh), e);
 		}
 	}
+
+	/**
+	 * 在错误信息后附上交易编码和外部交易流水号，便于与接入层的交易记录对应。
+	 * 流水号尚未生成时（如查找调用器失败）只附交易编码。
+	 */
+	private static String withTrace(String message, String jybm, String wbjylsh) {
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("[jybm=").append(jybm);
+		if (wbjylsh != null) {
+			sb.append(",wbjylsh=").append(wbjylsh);
+		}
+		return sb.append("]").toString();
+	}
 }
